The meeting detail screen shows the organiser's contact number as plain text. Someone who wants to call about a career talk has to read the number off the screen and type it into the dialer by hand. The field is free text and sometimes holds extra words, an extension or more than one number.

Tapping the contact number should open the phone's dialer with the number filled in, without placing the call. When the field shows "不详" or contains no usable number, it should stay inert. Devices without a dialer must not crash.

Today onCreate puts the contact number into tel_tv with the same pattern as employment_title_tv, type_tv, department_tv, address_tv and education_background_tv. If StringUtil.isEmpty reports getLXDH() as empty, the view shows "不详". Otherwise it shows the raw value. Nothing is attached to the view, so tapping it does nothing. That is the gap: the number is the one field a reader most likely wants to act on, and the screen only displays it.

The first choice is how to hand the number to the phone. I use an Intent with ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. I also check the intent against the package manager with resolveActivity before starting it. On a tablet or emulator with no dialer the tap then does nothing instead of throwing. The only new imports are android.net.Uri and android.graphics.Paint.

Another route would be autoLink on the layout or Linkify. That depends on the platform's phone pattern and changes the text's style. It also lives partly outside this class. I want the rule for what counts as a number to sit next to the code that shows it, so I extract the number myself in a small static helper.

The helper takes the raw getLXDH() value and walks it character by character. It builds runs of ASCII digits, '+' and '-'. I use the ASCII range rather than Character.isDigit so full-width digits never end up in the Uri. Any other character ends a run, whether a Chinese word, a comma, a slash or a space. The first run with at least MIN_PHONE_DIGITS digits is taken, and the new constant sits with the fields at 5. A shorter run is dropped and scanning goes on. Leading and trailing '-' are stripped from the chosen run, so "电话-0571-86888888" gives "0571-86888888" and not a number starting with a dash. If no run qualifies, or the value is empty by StringUtil.isEmpty, the helper returns null.

Two examples. For an LXDH of "0571-86888888", the view today shows "0571-86888888" and a tap does nothing. After the change the text is the same but underlined, and a tap opens the dialer with tel:0571-86888888. For "联系人 13800000000，0571-8688" the text shown stays as it is. The helper skips "联系人", stops at the full-width comma after eleven digits and dials 13800000000, ignoring the second number. For "分机 123" the only run has three digits, so the field stays plain and inert, as it is now.

There are rough edges I accept. A number written with an inner space, such as "0571 86888888", splits into "0571" and "86888888". The first is too short, so the second is dialled without its area code. A text extension like "0571-86888888转123" stops at "转" and dials the main line, which is the right outcome. Two numbers joined only by '-' would run together, but that form seems unlikely in this data. The displayed text never changes; only the underline and the click behaviour are new, so the title, time and other fields are unaffected.

Affordance matters too. A plain TextView gives no hint that it reacts to taps, so when a number is found I add Paint.UNDERLINE_TEXT_FLAG to tel_tv's paint flags. When no number is found I set neither the flag nor a listener. "不详" therefore keeps its current look and stays unclickable. The listener captures the extracted number in a final local and calls a private dial method. Inside the activity, startActivity(intent) resolves to the inherited one-argument method. The static four-argument startActivity has a different signature and does not hide it, so existing callers of the static launcher are untouched.

A test should open the screen with a CareerTalk whose LXDH holds a number plus surrounding text. It should click tel_tv and assert that the next started intent has ACTION_DIAL and data "tel:" followed by only the extracted number. A second case with an empty LXDH should assert that tel_tv shows "不详" and has no click listener. A third with only a short run like "123" should pin the digit threshold. The existing assertion on title_tv stays valid, since onCreate still reads the title the same way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private TextView time_tv;
 	private TextView education_background_tv;
 	private TextView type_tv;
+	/** A run with fewer digits than this is not treated as a dialable phone number. */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	/**
 	 * Callers must open this screen through this method. It puts mCareerTalk and title in the
@@ -73,6 +77,66 @@
 		time_tv.setText(time);
 		education_background_tv.setText(StringUtil.isEmpty(mCareerTalk.getXL())? "不详" : mCareerTalk.getXL());
 		tel_tv.setText(StringUtil.isEmpty(mCareerTalk.getLXDH())? "不详" : mCareerTalk.getLXDH());
+		// A contact text that holds a dialable number is underlined and opens the dialer with
+		// that number when tapped; "不详" and texts without one stay plain.
+		final String phone = extractPhoneNumber(mCareerTalk.getLXDH());
+		if (phone != null) {
+			tel_tv.setPaintFlags(tel_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tel_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in raw, or null if there is none. A number is a run of
+	 * digits, '+' and '-' with at least MIN_PHONE_DIGITS digits, cut at the first other
+	 * character, so "0571-86888888转123" gives "0571-86888888".
+	 */
+	private static String extractPhoneNumber(String raw) {
+		if (StringUtil.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder run = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+				digits++;
+			} else if (c == '+' || c == '-') {
+				run.append(c);
+			} else {
+				if (digits >= MIN_PHONE_DIGITS) {
+					break;
+				}
+				run.setLength(0);
+				digits = 0;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return null;
+		}
+		int start = 0;
+		int end = run.length();
+		while (start < end && run.charAt(start) == '-') {
+			start++;
+		}
+		while (end > start && run.charAt(end - 1) == '-') {
+			end--;
+		}
+		return run.substring(start, end);
+	}
+
+	/** Opens the dialer with number filled in; does nothing if no app can dial. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 }
